Every body in this lambda bundle is built through one untyped constructor. It takes a bare kind number, and its arguments come in a different order from the fields. A caller who picks the wrong number or swaps data and content still compiles. The mistake only shows up as a ClassCastException when the lambda is composed, which may be far from the call site. The kind numbers also appear nowhere as names, and the time picker is reached through an otherwise unused 7. Callers need a typed way to build each body so that these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class bundles eight composable bodies behind one `g` method and picks one with `switch (this.kind)`. Cases 0 to 6 are explicit, and any other value falls into `default`, the time picker body. Each case casts `this.data` and `this.content` to what it expects. Case 2 casts `data` to `CampaignContentFaq` and `content` to `ThemeColors`. Case 5 casts `content` to `MutableState` and `data` to `l4.a_2`. The default case casts `data` to `HealthViewModel` and `content` to `MutableState`. The header comment says it plainly: the constructor's kind must match the objects passed in, or the casts in `g` throw ClassCastException.

Nothing enforces that match when the lambda is built. The general constructor is `ScreenLambda(Object data, int kind, Object content)`. Its own comment warns that this is not the field order, so callers must keep the order in mind. Callers pass raw literals. The FAQ code builds `new ScreenLambda(faq, 2, c)`, the main screen builds `new ScreenLambda(rememberLauncher, 0, background)`, and the recognize screen builds `new ScreenLambda(healthViewModel, 7, mutableState)` to reach the default body. That last 7 has no meaning anywhere in the class except "not 0 to 6".

Take an example. `new ScreenLambda(faq, 2, c)` works today. Now suppose someone writes `new ScreenLambda(c, 2, faq)`, swapping the two objects. It compiles, because both parameters are `Object`. When the AnimatedVisibility content is first composed, case 2 evaluates `(CampaignContentFaq) this.data` and throws ClassCastException. That happens after the column node has already been opened with `g0`, so the failure also lands in the middle of node construction. Picking kind 3 instead of 2 by mistake is no better: case 3 casts the scope to `S_2`, and the error surfaces inside composition rather than at the call site.

What I want is a typed entry point per body, with the right parameter types in a natural order. Then a swap or a wrong body becomes a compile error. The kinds also need names, so the switch and its callers read as intent rather than magic numbers. The second constructor, `ScreenLambda(ThemeColors content, List data)`, already shows this idea for the FlowRow body. It pins `kind` to 3 and takes typed arguments. I am extending that idea to every body.

I add public static final int constants for all eight kinds: `KIND_TAB_PILL` 0, `KIND_NOTIFICATION_CARD` 1, `KIND_FAQ_ANSWER` 2, `KIND_CHIP_ROW` 3, `KIND_INPUT_PLACEHOLDER` 4, `KIND_EXERCISE_SHEET` 5, `KIND_TREND_DESCRIPTION` 6 and `KIND_TIME_PICKER` 7. Giving the time picker the value 7 matches the number existing code already passes. That value still lands in `default`, because the switch has no case 7. I leave the case labels as literals and add a comment above the switch that ties them to the constants. Rewriting every label would touch each body for no change in behaviour.

Next to the constants I add one static factory per body. Each one calls the general constructor with the matching constant. `tabPill(c0.D_2 pagerState, ThemeColors colors)` serves case 0, which casts `data` to `c0.D_2` and `content` to `ThemeColors`. `notificationCard(NotificationItem item, Function0 callback)` serves case 1. `faqAnswer(CampaignContentFaq faq, ThemeColors colors)` serves case 2. `chipRow(ThemeColors colors, List chips)` delegates to the existing two-argument constructor for case 3. `inputPlaceholder(String input, ThemeColors colors)` serves case 4. `exerciseSheet(l4.a_2 onClose, MutableState exerciseState)` serves case 5. `trendDescription(TrendDetailConfig config, ThemeColors colors)` serves case 6. `timePicker(HealthViewModel viewModel, MutableState dismissFlag)` serves the default body. Every parameter type is exactly the type its case casts to, so a factory call that compiles cannot fail those two casts.

I considered an enum in place of the int. The field `kind` is public and final, and other code may read it, and the switch is built on int. An enum would break both for little gain over named constants.

I also considered validating the pairing inside the general constructor with instanceof checks. That would change what existing callers get: a construction that succeeds today would start throwing at a different point, with a different exception. It would also still be a runtime check. The factories catch the mistake earlier and leave the general constructor alone.

Compatibility is the main constraint. The general constructor keeps its signature, parameter order and behaviour, and the two-argument constructor still sets `kind` to 3. I only replace the literal with `KIND_CHIP_ROW`, which has the same value. All three existing call styles compile and build the same objects as today. Callers can move to the factories at their own pace. The `g` method is untouched apart from two comments, so every body draws, skips and returns `Y3.z_2.a` exactly as before.

Several comments need updating to stay truthful. The header should say that the typed factories are the way to keep kind and arguments matched, and that the raw constructor still depends on the caller. The general constructor's doc should point to the factories. The field doc for `content` mentions "the default case", and I add that this is `KIND_TIME_PICKER`. The `default:` label gets a comment saying that kind 7 and any unlisted value land there, which is what the switch already does.

The factories only make the types right. They do not guard against null, and I keep it that way rather than add checks the constructors do not have. `inputPlaceholder` with a null input still fails at `length()` in case 4, as the existing comment there notes. A null `ThemeColors` still fails where its fields are read. I mention the null input in the factory's doc so the existing hazard is not hidden behind a friendlier signature.

The notification card's `content` is a Function0 handed to `NotificationCard`, and nothing in this class says what it does. I name the parameter `callback` rather than guess at a dismiss or click meaning. Similarly, `timePicker`'s state is the one handed to `FlagSetAction`, so I describe it as the state the dismiss action updates.

A test should pin down three things. First, each factory produces an instance whose `kind` equals the documented constant and whose `data` and `content` hold the arguments in the right fields. Second, `faqAnswer(faq, c)` gives `kind == 2`, `data == faq` and `content == c`, the same as `new ScreenLambda(faq, 2, c)`. Third, `timePicker(vm, state)` gives `kind == 7`, which still dispatches to the default body. A simple check that `chipRow(colors, list)` matches the two-argument constructor rounds it out. The constants themselves should be asserted against 0 to 7, so nobody renumbers them and silently retargets existing literal callers.

@@ -4,7 +4,11 @@
  * composer and changed-bits arguments, checks that the scope is not null, and then either draws or
  * calls composer.X() on the skip path. The content and data fields carry the captured values whose
  * types each case expects. So the constructor's kind must match the objects passed in, or the
- * casts in g throw ClassCastException.
+ * casts in g throw ClassCastException. The static factories (tabPill, notificationCard, faqAnswer,
+ * chipRow, inputPlaceholder, exerciseSheet, trendDescription, timePicker) take exactly the types
+ * each case casts to and pick the matching KIND_ constant, so a mismatch fails to compile instead.
+ * The raw constructor still works, but then keeping kind and arguments in step is up to the
+ * caller.
  */
 package app.jobs;
 
@@ -49,11 +53,28 @@
 import app.callbacks.HealthViewModelCallbacks;
 
 public final class ScreenLambda implements l4.f_2 {
+    // Tab pill under the pager tabs inside BoxWithConstraints.
+    public static final int KIND_TAB_PILL = 0;
+    // Notification card inside SwipeToDismissBox.
+    public static final int KIND_NOTIFICATION_CARD = 1;
+    // FAQ answer column inside AnimatedVisibility.
+    public static final int KIND_FAQ_ANSWER = 2;
+    // Label followed by one chip per string inside FlowRow.
+    public static final int KIND_CHIP_ROW = 3;
+    // Placeholder box wrapping a text field's inner content.
+    public static final int KIND_INPUT_PLACEHOLDER = 4;
+    // Exercise sheet inside RecordSheetContainer.
+    public static final int KIND_EXERCISE_SHEET = 5;
+    // Trend description item inside a lazy list.
+    public static final int KIND_TREND_DESCRIPTION = 6;
+    // Time picker inside ModalBottomSheet; handled by the default case of g.
+    public static final int KIND_TIME_PICKER = 7;
+
     // Selects which lambda body g runs.
     public final int kind;
     /**
      * Holds ThemeColors for kinds 0, 2, 3, 4 and 6, a Function0 for kind 1, and a MutableState for
-     * kind 5 and the default case.
+     * kind 5 and the default case (KIND_TIME_PICKER).
      */
     public final Object content;
     /**
@@ -64,7 +85,7 @@
 
     /**
      * Parameters arrive as data, kind, content, which is not the field order, so callers must keep
-     * this order.
+     * this order. Prefer the typed static factories, which fix both the order and the kind.
      */
     public ScreenLambda(Object data, int kind, Object content) {
         this.kind = kind;
@@ -76,17 +97,75 @@
      * Always builds the FlowRow body (kind 3), where data is the list of chip strings.
      */
     public ScreenLambda(ThemeColors content, List data) {
-        this.kind = 3;
+        this.kind = KIND_CHIP_ROW;
         this.content = content;
         this.data = data;
     }
 
     /**
+     * Builds the tab pill body (kind 0) from the pager state and the theme colours.
+     */
+    public static ScreenLambda tabPill(c0.D_2 pagerState, ThemeColors colors) {
+        return new ScreenLambda(pagerState, KIND_TAB_PILL, colors);
+    }
+
+    /**
+     * Builds the notification card body (kind 1); callback is handed to NotificationCard.
+     */
+    public static ScreenLambda notificationCard(NotificationItem item, kotlin.jvm.functions.Function0 callback) {
+        return new ScreenLambda(item, KIND_NOTIFICATION_CARD, callback);
+    }
+
+    /**
+     * Builds the FAQ answer body (kind 2).
+     */
+    public static ScreenLambda faqAnswer(CampaignContentFaq faq, ThemeColors colors) {
+        return new ScreenLambda(faq, KIND_FAQ_ANSWER, colors);
+    }
+
+    /**
+     * Builds the FlowRow chip body (kind 3); same as the two-argument constructor.
+     */
+    public static ScreenLambda chipRow(ThemeColors colors, List chips) {
+        return new ScreenLambda(colors, chips);
+    }
+
+    /**
+     * Builds the placeholder box body (kind 4). input must not be null, since g reads its length.
+     */
+    public static ScreenLambda inputPlaceholder(String input, ThemeColors colors) {
+        return new ScreenLambda(input, KIND_INPUT_PLACEHOLDER, colors);
+    }
+
+    /**
+     * Builds the exercise sheet body (kind 5) from the close callback and the exercise state.
+     */
+    public static ScreenLambda exerciseSheet(l4.a_2 onClose, MutableState exerciseState) {
+        return new ScreenLambda(onClose, KIND_EXERCISE_SHEET, exerciseState);
+    }
+
+    /**
+     * Builds the trend description body (kind 6).
+     */
+    public static ScreenLambda trendDescription(TrendDetailConfig config, ThemeColors colors) {
+        return new ScreenLambda(config, KIND_TREND_DESCRIPTION, colors);
+    }
+
+    /**
+     * Builds the time picker body (kind 7, the default case); dismissFlag is the state the dismiss
+     * action updates.
+     */
+    public static ScreenLambda timePicker(HealthViewModel viewModel, MutableState dismissFlag) {
+        return new ScreenLambda(viewModel, KIND_TIME_PICKER, dismissFlag);
+    }
+
+    /**
      * Every branch returns the same Y3.z_2.a value, so callers get nothing from the result beyond
      * completion.
      */
     @Override // l4.f_2
     public final Object g(Object scope, Object composerObject, Object changedObject) {
+        // Case labels 0 to 6 match KIND_TAB_PILL through KIND_TREND_DESCRIPTION in order.
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
@@ -295,6 +374,7 @@
                     composer7.X();
                 }
                 return Y3.z_2.a;
+            // KIND_TIME_PICKER (7) and any other value not listed above land here.
             default:
                 Y.y_2 sheetScope2 = (Y.y_2) scope;
                 t0.p_2 composer8 = (t0.p_2) composerObject;
